The end tip can only be switched on or off when the player is constructed. A user who turns the tip off in settings has to wait for a new player, and a tip already sounding cannot be silenced. The setting should take effect immediately, including on a tip that is currently playing.

Right now `endTipEnabled` is written only in the constructor and read at the top of `playEndTip`, so nothing lets a caller change it later. The tip runs on its own `tipPlayer`, which is released only by its completion listener through `releaseTipPlayer`. A caller that wants to turn the tip off therefore has two gaps: no way to flip the flag, and no way to stop a tip that is already playing.

I want a public setter that stores the flag and, when it turns the tip off, stops and releases any `tipPlayer` still held. I also want a small private helper that does the stop and release, so the setter does not repeat `releaseTipPlayer` by hand. The helper also handles a second weakness that would undermine the setter. `playEndTip` overwrites `tipPlayer` without looking at the previous one. Two tips can then overlap, and the setter would silence only the newer one. So `playEndTip` should call the same helper before creating a new player, which means at most one tip sounds at a time.

Take a call to `playEndTip` while an earlier tip is still playing. Today both play. The first one's completion then releases the second player through the field and nulls it. The first player itself is never released. With the change, the earlier tip is stopped and released first, so its completion listener never fires and only one player exists.

Now take `setEndTipEnabled(false)` during a tip. Today there is no such call. With the change, the tip stops at once, `tipPlayer` becomes null, and later `playEndTip` calls return early. Calling `stop` on a held `tipPlayer` is safe, because the field is non-null only before completion or in the started state. The getter-free design keeps the public surface small. Main playback, state and callbacks are untouched. A test should check three things: disabling mid-tip leaves `tipPlayer` null, re-enabling lets the next `playEndTip` play, and two quick calls to `playEndTip` leave exactly one player alive.

@@ -172,6 +172,8 @@
             return;
         }
 
+        // Only one tip sounds at a time, so a tip still playing is stopped first.
+        stopTipPlayer();
         tipPlayer = MediaPlayer.create(this.context,R.raw.audio_end_tip);
         if(tipPlayer == null) {
             return;
@@ -190,6 +192,25 @@
     private void releaseTipPlayer(MediaPlayer mp) {
         tipPlayer.release();
         tipPlayer = null;
+    }
+
+    /**
+     * Turns the end tip on or off after construction. Turning it off also stops and releases a
+     * tip that is still playing.
+     */
+    public void setEndTipEnabled(boolean enabled) {
+        this.endTipEnabled = enabled;
+        if(!enabled) {
+            stopTipPlayer();
+        }
+    }
+
+    private void stopTipPlayer() {
+        if(tipPlayer == null) {
+            return;
+        }
+        tipPlayer.stop();
+        releaseTipPlayer(tipPlayer);
     }
 
     public interface PlayerListener {
